Once consecutive failed submits reach the limit, submit and cancel stay shut for the rest of the process unless the limit itself is raised. Only a submit can clear the count, and no submit gets through, so a brief vendor-service hiccup costs the whole session its resource boosts.

Please let the remote config set a waiting time in milliseconds, under the key `failed_retry_interval`, after which submit and cancel are let through again. Another failure should start the wait afresh, and a success or skip should restore normal service. Without the key, or with 0, behaviour must stay as it is today.

The failure gate is a latch. `getStatus` demands that `FAILED_COUNT` be below `MAX_FAILED_COUNT`, and the count goes back to zero only in the success-or-skip branch that follows a backend submit. The field comment says only `submitSync` changes the count, and that `getStatus` blocks submit once the limit is reached. So the one event that could clear the count is the event the gate prevents. With the default limit of 3, three bad results in a row close the feature until the process ends, or until someone raises the limit.

That is sensible for a device whose vendor service is truly broken, but harsh for one whose service was restarting or briefly busy. The present lines cannot tell the two apart, because they remember how many failures there were and nothing about when. What I need is the time of the latest failure and a configurable wait measured from it.

I considered zeroing `FAILED_COUNT` when the wait is over. That would give a broken backend a full new allowance of three failing calls each time. Leaving the count alone and only opening the gate is stricter: the next failing submit stamps a new time and the gate shuts at once, while a success or skip resets the count through the branch that already exists. A timer to reopen the gate would also work, but it adds something to schedule and cancel, whereas a comparison inside `getStatus` costs nothing until a call arrives.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user or the network can move the wall clock, which could hold the gate shut far too long or open it early. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a wait of this kind. The stamp never needs to survive the process, since the counter it belongs to is a static that starts from zero as well.

Take a limit of 3, an interval of 60000, and a third failure stamped at 100000. Today a submit at 130000 is refused because 3 < 3 is false, and one at 170000 is refused for the same reason. With the new check, the call at 130000 is still refused, as 30000 is less than 60000, but the call at 170000 passes, as 70000 is enough. If it fails, the count becomes 4, the stamp moves to about 170000, and the gate is closed until about 230000. If it succeeds, the count returns to 0 and the time no longer matters.

The default interval is 0, and `getStatus` reads that as never retry, so an app whose config lacks the key gets exactly the present gate. I accept 0 from config as well as positive values, because otherwise a retry setting could not be withdrawn remotely in a running process. Negative numbers are ignored, and text that is not a number lands in the catch block and leaves the current interval in place. `HResourceEnv` already passes the config map in, so no caller has to change.

Ordering matters if submits run on different threads. I write the failure time before incrementing the count, and `getStatus` reads the count before the time, so a thread that sees the limit reached cannot pair it with an older stamp and slip through. Both new values are volatile for that reason. Several submits may pass together just after the wait ends; I accept that, since each failure only renews the stamp. Cancel shares the gate, so it also passes once the wait is over, without affecting the count.

A test should pin down the unset and 0 cases staying shut after three failures, refusal just before the interval and passage exactly at it, a failed retry closing the gate again, and a successful or skipped one restoring the full allowance. It should also check that switching the feature off still wins over an expired wait, and that a negative or malformed value keeps the earlier interval. The comments that describe the block as final need to mention the wait too.

@@ -3,7 +3,8 @@
  * ResourceInteractor calls to it behind static gates. The gates are filled from SharedPreferences
  * by updateOpenStatusFromSP and from a config map by updateOpenStatusFromOrange. The open switch
  * stops all forwarding, and submit and cancel also stop once consecutive failed submits reach
- * MAX_FAILED_COUNT. submit and cancel run either on one background thread or inline; after each
+ * MAX_FAILED_COUNT, until FAILED_RETRY_INTERVAL, if set, has passed since the latest failure.
+ * submit and cancel run either on one background thread or inline; after each
  * backend call they send analytics events and publish the AB bucket to DataHub. The open switch
  * starts false, so nothing is forwarded until an update method turns it on.
  */
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,9 +43,21 @@
     private final static AtomicBoolean OPEN_STATUS = new AtomicBoolean(false);
     /**
      * Consecutive submit results that were neither success nor skip; only submitSync changes it,
-     * and getStatus blocks submit and cancel once it reaches MAX_FAILED_COUNT.
+     * and getStatus blocks submit and cancel once it reaches MAX_FAILED_COUNT, until
+     * FAILED_RETRY_INTERVAL, if set, has passed.
      */
     private final static AtomicInteger FAILED_COUNT = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime() of the latest failed submit; written before FAILED_COUNT is
+     * incremented, so a reader that sees the limit reached also sees the matching time.
+     */
+    private static volatile long LAST_FAILED_TIME = 0L;
+    /**
+     * Milliseconds after the latest failure at which blocked calls are let through again; 0 keeps
+     * them blocked.
+     */
+    private static volatile long FAILED_RETRY_INTERVAL = 0L;
+    private static final String FAILED_RETRY_INTERVAL_CONFIG = "failed_retry_interval";
     /**
      * Set once in the constructor, and every branch there leaves it non-null.
      */
@@ -222,6 +236,19 @@
                 int count = Integer.valueOf(value);
                 if (count > 0) {
                     MAX_FAILED_COUNT = count;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String value = config.get(FAILED_RETRY_INTERVAL_CONFIG);
+            if (!TextUtils.isEmpty(value)) {
+                // 0 is accepted so that the config can switch retrying off again.
+                long interval = Long.parseLong(value);
+                if (interval >= 0) {
+                    FAILED_RETRY_INTERVAL = interval;
                 }
             }
         } catch (Exception e) {
@@ -367,10 +394,12 @@
                 e.printStackTrace();
             }
             // With the default limit of 3, three failing submits in a row bring the count to 1, 2
-            // and then 3; 3 < 3 is false, so getStatus blocks further calls.
+            // and then 3; 3 < 3 is false, so getStatus blocks further calls until the retry
+            // interval, if set, has passed.
             if (errorCodeMsg.isSuccess() || errorCodeMsg.isSkip()) {
                 FAILED_COUNT.set(0);
             } else {
+                LAST_FAILED_TIME = SystemClock.elapsedRealtime();
                 FAILED_COUNT.incrementAndGet();
             }
             return errorCodeMsg;
@@ -438,8 +467,19 @@
         }
     }
 
+    /**
+     * Once the failure limit is reached, calls pass again only after FAILED_RETRY_INTERVAL. The
+     * count is kept, so one more failed submit blocks them for another interval.
+     */
     private boolean getStatus() {
-        return OPEN_STATUS.get() && resourceInteractor != null && FAILED_COUNT.get() < MAX_FAILED_COUNT;
+        if (!OPEN_STATUS.get() || resourceInteractor == null) {
+            return false;
+        }
+        if (FAILED_COUNT.get() < MAX_FAILED_COUNT) {
+            return true;
+        }
+        long interval = FAILED_RETRY_INTERVAL;
+        return interval > 0 && SystemClock.elapsedRealtime() - LAST_FAILED_TIME >= interval;
     }
 
 
